The payment options list only reacts to two kinds of tap: the first section's footer opens the new-card screen, and a saved card in the first section opens its details. Every other tap is silently ignored. That includes the cash row, the client account row, any row in later sections, and the footer buttons of later sections, even though those buttons show an action label. The screen hosting the list should be able to hear about these taps and decide what to do, for example to choose a payment method. The two existing behaviours must stay as they are.

Right now every tap in the list goes through the view holder's onClick. It splits the relative position's text on ':' to get the section and the item index, and returns straight away for headers. For footers it opens the new-card screen through PaymentCardsFragment.openNewCardScreen only when the section is 0. For rows it switches on the section. Case 0 is the only case, and inside it only a row whose element has the exact class PaymentCard acts, by pushing the detail fragment with the tag cardDetailFrag. Nothing else has a branch, so a tap anywhere else falls through and does nothing.

That is a real gap and not a deliberate choice. onBindFooterViewHolder shows the footer button for every section whose paymentTypeActionText is non-empty and labels it with that text. A second section can therefore show a labelled button that the user can press and nothing happens. String rows work the same way. The bind code draws "CASH" with the cash icon and any other string as the client row with the client logo, so they look like selectable payment options, yet tapping them is ignored in every section. The adapter has no way to tell its host about these taps, because its only outward calls are hard-wired to the card screens.

What I want is an optional hook. The host registers an object, and the adapter reports two kinds of event to it: a row tap that the adapter does not handle itself, and a footer action tap for a section other than the first. I am defining this as a public interface nested in the adapter. It has two methods, onPaymentOptionClick(section, itemPosition, item) and onSectionActionClick(section, actionText). It comes with a setter, setOnPaymentOptionClickListener, that the host calls with an implementation, or with null to stop listening. The listener is held in a private field next to mContext.

I am adding a setter rather than a new constructor parameter. The fragment that builds this adapter calls the two-argument constructor, with the sections from createPaymentsData(savedCards) and a context. That call has to keep compiling and behaving the same. A setter leaves the constructor alone, and a host that never calls it gets exactly today's behaviour, because every new branch checks for a null listener first.

I also thought about routing everything through the listener, including the two built-in actions. Then the host could override the card detail and new-card navigation. But that would change behaviour for a host that sets a listener just to learn about cash taps: the card screens would stop opening unless the host reimplemented them. It is cleaner to keep the built-in actions exactly where they are and send only the taps that are currently dropped. So no event is handled twice, and nothing that works today starts depending on the host.

For footers, the section-0 branch stays the same, calling PaymentCardsFragment.openNewCardScreen and then returning. An else branch handles every other section. When a listener is set, it reads that section's paymentTypeActionText and calls onSectionActionClick only if the text is non-empty. The emptiness check matters because the footer's item view is made clickable too, not only the button. With an empty action text the button is GONE, but a tap on the bare footer still reaches onClick. Reporting an action the user cannot see would be wrong. I also guard against a null action text here. The bind method would already have thrown on it, but a click should not crash the app over it.

For rows, I am keeping the switch and adding a default case for later sections. In case 0 I am adding an else beside the PaymentCard check, so string rows in the first section are reported too. Both spots call a small private helper, notifyOptionClick(section, itemPosition). It returns at once when no listener is set, and otherwise looks up the element in paymentTypeArrayList and passes it along with the two indices. Putting this in one helper avoids repeating the lookup in two branches. The item is passed as a plain Object. Rows can hold a PaymentCard or a String, and the bind code already separates them by runtime class, so the host can do the same with instanceof.

I am also passing the section and item index along with the element. A row's string alone is not unique: two sections could in principle both hold "CASH", and the host may keep its own parallel data per section. The indices are the same ones onClick already parses from the relative position, so they match what the adapter uses for paymentCardArrayList. The footer callback carries the action text for a similar reason, so the host can tell actions apart by their label without reaching back into its own copy of the list. That copy may have changed anyway, since the constructor copies the entries into the adapter's private list.

Here is an example. Take two sections. Section 0 holds two cards and has action text "Add card". Section 1 holds "CASH" and "Company account", with action text "Manage". Today, tapping "CASH" gives section 1 and item 0, the switch has no case for 1, and nothing happens. Tapping the "Manage" button gives a footer in section 1, the inner check fails, and the method returns with nothing done. With a listener set, the first tap calls onPaymentOptionClick(1, 0, "CASH"), and the second calls onSectionActionClick(1, "Manage"). Tapping either card in section 0 still opens the detail fragment, tapping "Add card" still opens the new-card screen, and in neither case is the listener called.

Now change the example so section 0 also holds "CASH" after its cards, at index 2. Today a tap there reaches case 0, fails the PaymentCard class test, and does nothing. With the new else branch the listener gets onPaymentOptionClick(0, 2, "CASH"). Without a listener, notifyOptionClick returns and nothing happens, which is the same as today.

There are a few edge cases. Header taps still return before any of this code runs, so headers never reach the listener. The helper looks up the element again by index. That is the same lookup the existing card branch already does on the same indices, so it is no more fragile than what is there now. If an element were null, the existing getClass call in case 0 would already throw before my code runs, and in later sections the host would simply receive a null item. The listener is called synchronously from the click on the main thread, so the host can navigate or update its UI directly.

Some comments need updating. The file's top comment says the view holder routes only the two section-0 actions, so I am extending it to mention the listener. The comment above the footer branch says later footers are ignored, and the one above the switch says string rows and later sections do nothing. Both become false, so I am rewriting them to describe the new routing. No other method changes. The bind methods, counts, layouts and the constructor behave exactly as before.

A test should cover several cases. With no listener set, a tap on a later-section row or footer does nothing and throws nothing. With a listener set, a string row in section 0 and any row in section 1 produce exactly one onPaymentOptionClick call, with the right section, index and element. A footer in section 1 with non-empty text produces onSectionActionClick with that text, and with empty text produces no call. Section-0 card rows and the section-0 footer still trigger the built-in navigation and never reach the listener. Passing null to the setter after registering a listener should bring back the silent behaviour.

@@ -6,7 +6,9 @@
  * holding a String show either a cash icon or the client logo loaded through Picasso. Every bind
  * method passes its errors to ApplicationClass.handleException instead of letting them propagate.
  * The view holder routes clicks: the first section's footer opens the new-card screen, and a card
- * row in the first section opens that card's detail fragment.
+ * row in the first section opens that card's detail fragment. Every other row tap, and every tap on
+ * a later section's footer action, is passed to an optional OnPaymentOptionClickListener so the
+ * hosting screen can react to it; with no listener set those taps do nothing.
  */
 package com.mirelor.android.CustomerApp.common.recyclerview;
 
@@ -42,6 +44,31 @@
     private ArrayList<PaymentsTypes> paymentCardArrayList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Optional receiver for taps the adapter does not handle itself. Null means such taps are
+     * ignored.
+     */
+    private OnPaymentOptionClickListener optionClickListener;
+
+    /**
+     * Receives the taps that the adapter does not turn into navigation on its own: rows other than
+     * the first section's cards, and footer actions of sections other than the first.
+     */
+    public interface OnPaymentOptionClickListener {
+
+        /**
+         * Called for a tapped row. The item is the element of that section's
+         * paymentTypeArrayList, so a PaymentCard or a String.
+         */
+        void onPaymentOptionClick(int section, int itemPosition, Object item);
+
+        /**
+         * Called for a tapped footer of a section other than the first whose action text is not
+         * empty.
+         */
+        void onSectionActionClick(int section, String actionText);
+    }
+
     public PaymentCardsAdapter(
             ArrayList<PaymentsTypes> paymentCardArrayList, Context mContext) {
 
@@ -51,6 +78,15 @@
         this.paymentCardArrayList.clear();
         this.paymentCardArrayList.addAll(paymentCardArrayList);
         this.mContext = mContext ;
+    }
+
+    /**
+     * Sets the receiver for row and footer taps that the adapter does not handle itself. Passing
+     * null stops reporting them. The first section's card rows and footer keep their own behaviour
+     * and are never reported.
+     */
+    public void setOnPaymentOptionClickListener(OnPaymentOptionClickListener listener) {
+        this.optionClickListener = listener;
     }
 
     @Override
@@ -247,6 +283,18 @@
         return R.drawable.bt_ic_unknown;
     }
 
+    /**
+     * Passes a tapped row, with its section, index and element, to the option click listener.
+     * Does nothing while no listener is set.
+     */
+    private void notifyOptionClick(int section, int itemPosition) {
+        if (optionClickListener == null) {
+            return;
+        }
+        Object item = paymentCardArrayList.get(section).paymentTypeArrayList.get(itemPosition);
+        optionClickListener.onPaymentOptionClick(section, itemPosition, item);
+    }
+
     /************************************************/
     /********   ViewHolder Implementation  *********/
     /**********************************************/
@@ -292,18 +340,24 @@
                 return;
             }
 
-            // Only the first section's footer reacts, by opening the new-card screen; footers of
-            // later sections are ignored.
+            // The first section's footer opens the new-card screen. Footers of later sections are
+            // passed to the listener, if one is set, together with their action text; a footer
+            // whose action text is empty shows no button and reports nothing.
             if (isFooter()) {
                 if (getRelativePosition().section()==0) {
                     PaymentCardsFragment.openNewCardScreen();
+                } else if (optionClickListener != null) {
+                    String actionText = paymentCardArrayList.get(section).paymentTypeActionText;
+                    if (actionText != null && !actionText.isEmpty()) {
+                        optionClickListener.onSectionActionClick(section, actionText);
+                    }
                 }
                 return;
             }
 
-            // Among rows, only card rows of the first section act. The detail fragment replaces
-            // the current one and is added to the back stack under the tag cardDetailFrag. String
-            // rows and later sections do nothing.
+            // Card rows of the first section open the detail fragment, which replaces the current
+            // one and is added to the back stack under the tag cardDetailFrag. String rows of the
+            // first section and all rows of later sections go to the listener, if one is set.
             switch (getRelativePosition().section()){
                 case 0 :{
                     if((paymentCardArrayList.get(section)
@@ -315,9 +369,15 @@
                                 PaymentCardDetailFragment.newInstance(paymentCard),
                                 "cardDetailFrag",
                                 "cardDetailFrag");
+                    }else{
+                        notifyOptionClick(section, itemPosition);
                     }
                     break;
                 }
+                default :{
+                    notifyOptionClick(section, itemPosition);
+                    break;
+                }
             }
         }
     }
